The html pages opened from the info and help lists are dead ends for navigation. A link from one html asset to another loads the raw file, so token replacements such as the version no longer show. The back key always closes the page, even after following links. Web links inside bundled help pages open inside the app instead of the browser, and phone links do nothing useful. Linked help pages should open with their tokens filled in. Back should step through the pages visited and return to where the reader was, including after rotation.

The HtmlActivity nested in this file builds its page in one of three ways. It loads a URL when one is passed. Otherwise it loads content from an asset, or html content handed over in the intent, through loadDataWithBaseURL with the base "file:///android_asset/". For asset pages it first runs updateContent over the text and replaces every key of the token map with its value. That is how the help pages get parameterized values. The WebViewClient intercepts exactly one kind of link, mailto, and returns false for everything else, so the WebView loads every other link on its own.

This causes the problems. A help page that links to a sibling asset produces a navigation to a file:///android_asset/ URL. The WebView loads that file straight from disk, and updateContent never runs on it, so any token in the linked page stays literal. The base URL exists, as the comment in getWebView says, so that relative references resolve against the asset folder. That makes such links natural to write, but once followed they lose the token map. The map came from the intent and is only a local variable in onCreate, so nothing could apply it later anyway.

The second gap is the back key. onBackPressed is overridden but only calls super. The WebView's own history is never consulted, and data loaded through loadDataWithBaseURL with a null history URL is not a reliable history entry to return to. A reader who follows two links and presses back leaves the activity and lands on the list. For a page opened from a URL the same holds: a followed link inside a remote page cannot be undone without closing.

The third gap is external links. An http or https link inside a bundled help page replaces the help content in the WebView, and back then closes everything. A tel: link reaches the WebView, which has no way to dial.

I want one decision point for links. The anonymous client will hand every non-mailto link to a handleLink method and return its answer. The mailto branch stays exactly as it is, address and chooser title included, because nothing here asks to change where support mail goes. handleLink only does something new for local pages, meaning pageUrl is null. For those it recognizes asset html links and opens them in place, and it sends http and https links to the system through ACTION_VIEW. For every page it turns tel: links into ACTION_DIAL. Anything else returns false, so remote pages keep navigating inside the WebView as they do now.

The code itself suggests a different way to open a linked asset. onItemClick already starts a fresh HtmlActivity with ASSET_NAME and TOKEN_REPLACEMENTS, so handleLink could do the same and let the activity stack handle back. I am not doing that. Each hop would stack another activity with another WebView, rotation would rebuild all of them, and a long help trail would cost memory for no gain. Loading the linked asset into the same WebView keeps one page alive. It also reuses getContent and updateContent unchanged and keeps the title the list row gave it. For that I keep the token map, the first html content and the URL in fields (tokenReplacements, initialContent, pageUrl) instead of the locals they are today. I also move the base URL into one constant, ASSET_BASE_URL, so pages loaded later resolve their css exactly like the first one.

Recognizing an asset link needs care. I accept a URL only if it starts with the base, names a file ending in .htm or .html (checked case-insensitively with Locale.US), and has no '#'. I strip a query part and run Uri.decode so that an encoded space in a file name still finds the asset. I leave fragment links to the WebView on purpose. Handling an anchor in place would need script injection into the page, and those links behave as they do today. A link to the page already shown only scrolls back to the top instead of pushing a duplicate entry.

For history I keep two parallel lists: the asset name of each page left and its scroll position, most recent last. The first page may not be an asset. It can come from html content, in which case assetName is null. I push that null and, when it is popped, reload initialContent instead of an asset. Going back restores the scroll offset through a pending value that onPageFinished applies. I post it with a short delay, SCROLL_RESTORE_DELAY_MS of 100, because the page is often not laid out yet when onPageFinished fires, and scrolling too early would be clamped to zero. onBackPressed now pops local history first. For URL pages it uses webView.canGoBack and goBack. Only when neither applies does it fall through to super. Local pages never put anything in WebView history that matters, and remote pages never fill the local lists, so the two paths cannot mix.

Rotation has to keep the trail, otherwise recreation jumps back to the first page. For local pages onSaveInstanceState stores the current asset name (possibly null), both history lists and the current scroll offset. onCreate checks containsKey on the saved asset key rather than testing for null, because null is a valid saved value meaning "the original html content". If the key is present, asset takes the saved value before the existing asset branch runs, so the restored page still goes through getContent and updateContent. initialContent is taken from the intent before that, so going back to the original content still works after rotation. restoreHistory ignores the lists if either is missing or their sizes differ. I make the override public, since a public override is valid whatever access the base class gives it.

Opening external activities can fail on a device without a browser or dialer. openExternally catches ActivityNotFoundException, logs it and shows a short toast instead of crashing the page. That needs imports for ActivityNotFoundException, Toast and Locale. The mailto branch keeps its current startActivity with the chooser, which cannot hit this problem.

Take a help page with a link to Faq.htm, where Faq.htm contains a version token. Today tapping it makes the WebView load file:///android_asset/Faq.htm directly, the token shows literally, and back closes the activity. With the change, handleLink returns true. The current asset and its scroll offset, say 800, are pushed. Faq.htm is loaded through updateContent with the same map, so the version appears. Back pops the entry, reloads the first page and scrolls to 800 once it is laid out. Now take an https link on the same page. Today it replaces the help text inside the app. Afterwards it opens in the browser and the help page stays where it was.

Callers are not affected in what they pass. The list screens still start HtmlActivity with the same extras, and URL pages still load their URL. BaseBackMenuActivity probably routes its up button separately, which still has to be checked. If it calls onBackPressed, the up button will also walk back through visited pages, which seems acceptable. The class comment at the top and a new comment on HtmlActivity describe the navigation so the documented behavior matches.

A test built on opening HtmlActivity from a row should check several things. Following an asset link replaces the page content with token values substituted, and back returns to the first page instead of finishing. An https link on a local page starts an ACTION_VIEW intent. A recreated activity still shows the linked asset and still returns to the first page on back. A fragment link keeps today's behavior, and a link to the current asset adds no history entry.

@@ -1,5 +1,6 @@
 package com.torleno.commonandroid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +49,8 @@
  * of preference.
  * The NavContentListActivity is also responsible of handling
  * Parameterized content for Html assets.
+ * Html pages opened from the list follow links to other html assets in place, keeping the
+ * token replacements, and the back key returns through the pages visited.
  */
 
 public class NavContentListActivity extends BaseBackMenuActivity implements AdapterView.OnItemClickListener {
@@ -377,6 +382,11 @@
 	}
 
 
+	/**
+	 * Shows a url, an html asset or html content.  Links to other html assets of a local page
+	 * open in the same view with the same token replacements, web links of a local page open
+	 * in the browser, and back returns through the pages visited before closing.
+	 */
 	public static class HtmlActivity extends BaseBackMenuActivity {
 		private static final String EULA_DISCLAIMER = "Eula_Disclaimer.htm";
 		public static final String CONTENT = "content";
@@ -385,7 +395,21 @@
 		public static final String TITLE = "title";
 		public static final String TOKEN_REPLACEMENTS = "tokenMap";
 		private static final int VIEW_ID_SCROLL_TO_BOTTOM = 111;
+		private static final String ASSET_BASE_URL = "file:///android_asset/";
+		private static final String STATE_ASSET_NAME = "state.assetName";
+		private static final String STATE_ASSET_HISTORY = "state.assetHistory";
+		private static final String STATE_SCROLL_HISTORY = "state.scrollHistory";
+		private static final String STATE_SCROLL_Y = "state.scrollY";
+		private static final long SCROLL_RESTORE_DELAY_MS = 100;
 		private String assetName;
+		// what was shown first when it came as html content rather than an asset
+		private String initialContent;
+		private String pageUrl;
+		private Map<String, String> tokenReplacements;
+		// pages left by following asset links, most recent last, with their scroll positions
+		private ArrayList<String> assetHistory = new ArrayList<String>();
+		private ArrayList<Integer> scrollHistory = new ArrayList<Integer>();
+		private int pendingScrollY;
 
 		private WebView webView;
 
@@ -399,11 +423,19 @@
 
 			Intent intent = getIntent();
 			asset = (String) intent.getExtras().get(ASSET_NAME);
-			assetName = asset;
 			content = (String) intent.getExtras().get(CONTENT);
+			initialContent = content;
 			String title = (String) intent.getExtras().get(TITLE);
 			String url = (String) intent.getExtras().get(URL);
+			pageUrl = url;
 			Map<String, String> tokenMap = (Map<String, String>) intent.getExtras().get(TOKEN_REPLACEMENTS);
+			tokenReplacements = tokenMap;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_NAME)) {
+				// the page shown before recreation may be a linked asset rather than the first one
+				asset = savedInstanceState.getString(STATE_ASSET_NAME);
+				restoreHistory(savedInstanceState);
+			}
+			assetName = asset;
 			if (title != null) {
 				setTitle(title);
 			}
@@ -427,7 +459,13 @@
 						startActivity(Intent.createChooser(i, "Send email..."));
 						return true;
 					}
-					return false;
+					return handleLink(inUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView inWebView, String inUrl) {
+					super.onPageFinished(inWebView, inUrl);
+					applyPendingScroll(inWebView);
 				}
 			});
 
@@ -446,11 +484,11 @@
 				} else {
 					// the data base url is set to file:///android_asset/ to enable subsequent references
 					// to be relative to that location.  This is especially needed of css.
-					newView.loadDataWithBaseURL("file:///android_asset/", contentValue, "text/html", "utf-8", null);
+					newView.loadDataWithBaseURL(ASSET_BASE_URL, contentValue, "text/html", "utf-8", null);
 				}
 			} catch (Exception ex) {
 
-				newView.loadDataWithBaseURL("file:///android_asset/", contentValue, "text/html", "utf-8", null);
+				newView.loadDataWithBaseURL(ASSET_BASE_URL, contentValue, "text/html", "utf-8", null);
 			}
 			return newView;
 		}
@@ -495,9 +533,142 @@
 
 
 
+		/**
+		 * Go back through the pages visited in this view before closing it.
+		 */
 		@Override
 		public void onBackPressed() {
-			super.onBackPressed();
+			if (!assetHistory.isEmpty()) {
+				showPreviousPage();
+			} else if (pageUrl != null && webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (pageUrl == null) {
+				outState.putString(STATE_ASSET_NAME, assetName);
+				outState.putStringArrayList(STATE_ASSET_HISTORY, assetHistory);
+				outState.putIntegerArrayList(STATE_SCROLL_HISTORY, scrollHistory);
+				if (webView != null) {
+					outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+				}
+			}
+		}
+
+		private void restoreHistory(Bundle inState) {
+			ArrayList<String> savedAssets = inState.getStringArrayList(STATE_ASSET_HISTORY);
+			ArrayList<Integer> savedScrolls = inState.getIntegerArrayList(STATE_SCROLL_HISTORY);
+			if (savedAssets != null && savedScrolls != null && savedAssets.size() == savedScrolls.size()) {
+				assetHistory = savedAssets;
+				scrollHistory = savedScrolls;
+			}
+			pendingScrollY = inState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		/**
+		 * Decide how a link followed in the page is opened.
+		 * @param inUrl the link being followed
+		 * @return true when the link was handled here and the WebView must not load it
+		 */
+		protected boolean handleLink(String inUrl) {
+			if (pageUrl == null) {
+				String linkedAsset = getLinkedAssetName(inUrl);
+				if (linkedAsset != null) {
+					showLinkedAsset(linkedAsset);
+					return true;
+				}
+				if (inUrl.startsWith("http://") || inUrl.startsWith("https://")) {
+					openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(inUrl)));
+					return true;
+				}
+			}
+			if (inUrl.startsWith("tel:")) {
+				openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(inUrl)));
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return the asset name of a link to an html asset, or null for any other link.
+		 * 	Links with a fragment are left to the WebView.
+		 */
+		String getLinkedAssetName(String inUrl) {
+			if (!inUrl.startsWith(ASSET_BASE_URL) || inUrl.indexOf('#') >= 0) {
+				return null;
+			}
+			String name = inUrl.substring(ASSET_BASE_URL.length());
+			int queryStart = name.indexOf('?');
+			if (queryStart >= 0) {
+				name = name.substring(0, queryStart);
+			}
+			name = Uri.decode(name);
+			String lowerName = name.toLowerCase(Locale.US);
+			if (lowerName.endsWith(".htm") || lowerName.endsWith(".html")) {
+				return name;
+			}
+			return null;
+		}
+
+		private void showLinkedAsset(String inAssetName) {
+			if (inAssetName.equals(assetName)) {
+				// a link to the page already shown only goes back to its top
+				webView.scrollTo(0, 0);
+				return;
+			}
+			assetHistory.add(assetName);
+			scrollHistory.add(webView.getScrollY());
+			showAsset(inAssetName, 0);
+		}
+
+		private void showAsset(String inAssetName, int inScrollY) {
+			assetName = inAssetName;
+			pendingScrollY = inScrollY;
+			String content = updateContent(getContent(inAssetName), tokenReplacements);
+			webView.loadDataWithBaseURL(ASSET_BASE_URL, content, "text/html", "utf-8", null);
+		}
+
+		private void showPreviousPage() {
+			int last = assetHistory.size() - 1;
+			String previousAsset = assetHistory.remove(last);
+			int previousScrollY = scrollHistory.remove(last);
+			if (previousAsset != null) {
+				showAsset(previousAsset, previousScrollY);
+			} else {
+				// the first page came as html content
+				assetName = null;
+				pendingScrollY = previousScrollY;
+				webView.loadDataWithBaseURL(ASSET_BASE_URL, initialContent, "text/html", "utf-8", null);
+			}
+		}
+
+		private void applyPendingScroll(final WebView inWebView) {
+			if (pendingScrollY <= 0) {
+				return;
+			}
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			// wait for the content to be laid out before moving to the remembered position
+			inWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					inWebView.scrollTo(0, scrollY);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+		}
+
+		private void openExternally(Intent inIntent) {
+			try {
+				startActivity(inIntent);
+			} catch (ActivityNotFoundException ex) {
+				Log.w(getClass().getSimpleName(), "no activity for " + inIntent.getData());
+				Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/** Interface exposed to the page's JavaScript as "android" */
